The formula screen is read-only. Someone who wants to reuse one of the sum and difference identities in notes, a message or a calculator has to retype it by hand, symbols and all. A long press on a formula row should put that row's formula on the clipboard as plain text, with a short confirmation on screen. A long press on the header is not a formula and should do nothing. Tapping and scrolling must keep working as they do now, and the rows must keep the same content and order.

Today onCreate parses every formula string with Html.fromHtml and stores each result in a static field of CustomAdapter. It then reads the first six fields back into the formula_data array of CustomItemCall objects, builds a CustomAdapter over that array, adds a header, and calls setAdapter. No listener is attached to listView1, so the rows are display-only. The only way to get a formula off the screen is to read it and type it again.

The cleanest hook is an item long-click listener on listView1. Plain clicks stay free for whatever a later change wants them for, and long press is the usual gesture for copying. The listener has to map a list position back to a formula. The existing comment already points out the trap: the header takes position 0, so the sin(A+B) row, index 0 in formula_data, is reported as position 1. I subtract listView1.getHeaderViewsCount() rather than a hard-coded 1. That way the mapping stays right if the header is ever removed or a second one is added.

I need the formula text for a given index. CustomItemCall is defined elsewhere, and I would rather not depend on how it exposes its content. The listener's parent argument would also give back the item through the HeaderViewListAdapter wrapper, which leads to the same question. So I keep a parallel CharSequence array, formula_texts, as a field on the activity. It is filled right after formula_data, from the same six CustomAdapter static fields, in the same order. Reading the statics at that point gives the values just assigned in this run, for the same reason the existing comment gives for formula_data. The fields hold fromHtml results, probably declared as Spanned or CharSequence, and either fits a CharSequence array. Calling toString on a Spanned drops the styling spans and keeps the rendered characters, which is what the clipboard should get.

For the copy itself I use ClipboardManager from android.content together with ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. A Toast saying "Formula copied" confirms it. Inside the anonymous listener, the Toast context has to be TrigonometryInverseCustomListView.this, because plain this would be the listener. The listener reads listView1 and formula_texts as fields, so nothing needs to be made final. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast.

Edge cases come down to bounds. A long press on the header gives position 0 and index -1. The listener returns false there, so the event is not consumed and the header behaves as before. An index at or beyond formula_texts.length also returns false. That cannot happen with six rows and one header, but the check keeps a footer or a shorter array from throwing. Returning true for real rows marks the long press as handled, so no context menu or second action fires as well.

Here are two examples. Today a long press on position 1 does nothing. Afterwards index is 1 minus 1, which is 0, and the clipboard receives the plain text of the row built from "1." plus the wide-gap reference plus "sin(A+B) = sinAcosB+cosAsinB". Position 6 gives index 5 and copies the tan(A-B) identity. Position 0 still does nothing. None of the six rows shown use sup or sub tags, so nothing is lost by copying plain text. If later rows with raised exponents are added to the list, their copies would flatten those exponents. That is a limit worth knowing, but it does not apply here.

Nothing that builds the rows changes. The strings, the static assignments, the formula_data array, the adapter and its layout, the header and the setAdapter order all stay as they are. Only a listener and a parallel array are added, and no existing comment becomes false.

A test should long-press the view at position 1 and assert that the primary clip's text matches the sin(A+B) row's string value. It should long-press position 0 and assert that the listener returns false and the clipboard is untouched. It should also check that position 6 maps to the tan(A-B) row, which pins the header offset and the ordering of formula_texts against formula_data.

@@ -11,10 +11,15 @@
 package com.kt.formulabook501;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Activity instances are created by the platform, and field initializers run during construction,
@@ -27,6 +32,12 @@
 	 * so nothing may use it before setContentView and findViewById have run.
 	 */
 	ListView listView1;
+	
+	/**
+	 * Plain copies of the rows shown in the list, in the same order as formula_data, so a long
+	 * press on a row can put that row's formula on the clipboard. Filled in onCreate.
+	 */
+	CharSequence formula_texts[];
 	
 	/**
 	 * Each symbol field holds an HTML numeric character reference as plain Java text. Java does
@@ -252,6 +263,16 @@
 		        
         };
         
+        // Keeps the same six parsed rows, in the same order, for copying on a long press.
+        formula_texts = new CharSequence[] {
+        		CustomAdapter.formula_one_custom_adapter_class_var,
+        		CustomAdapter.formula_two_custom_adapter_class_var,
+        		CustomAdapter.formula_three_custom_adapter_class_var,
+        		CustomAdapter.formula_four_custom_adapter_class_var,
+        		CustomAdapter.formula_five_custom_adapter_class_var,
+        		CustomAdapter.formula_six_custom_adapter_class_var,
+        };
+        
     	// Passes this activity as the context, listview_item_row as the layout each row is built
     	// from, and the six-item array as the data the rows are filled from.
     	CustomAdapter adapter = new CustomAdapter(this,
@@ -271,6 +292,23 @@
         // includes the header row.
         listView1.setAdapter(adapter);
         
+        // A long press on a formula row copies that row's text to the clipboard. Positions count
+        // the header, so the header view count is subtracted to get the index into
+        // formula_texts; a long press on the header itself is left unhandled.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		int index = position - listView1.getHeaderViewsCount();
+        		if (index < 0 || index >= formula_texts.length) {
+        			return false;
+        		}
+        		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        		clipboard.setPrimaryClip(ClipData.newPlainText("formula", formula_texts[index].toString()));
+        		Toast.makeText(TrigonometryInverseCustomListView.this, "Formula copied", Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        });
+        
     		
 	 }
 
